ShapeTransform.isDefault() answers true for a transform whose enabled flag or kind code has been changed, as long as its numbers and lengths are untouched. Text run rendering asks this question before it uses a border, so such a setting can be silently passed over. The check also tests numbers with exact ==, while equality in the same class uses MathUtil2.doubleEquals, so the two can disagree about a rounding remainder.

isDefault() should be true only when every setting, enabled and kind included, has its starting value, with numbers and lengths in minutes compared through doubleEquals. The starting values themselves must stay as they are.

The constructor gives a fresh ShapeTransform a full set of starting values: scaleX, scaleY, shearY and zoom at 1, enabled at true, kind at 7, three lengths at 0 and maxLength at 5400000 milliseconds. Everything it does not assign starts at the Java default of 0. isDefault is meant to recognise that state, and both the constructor's comment and the one inside the method say so. The method checks the eight doubles and the four lengths, but it never looks at enabled or kind.

That is a gap in the logic and not a deliberate exemption, as far as I can tell. The comment promises that every value is at its constructor default, and the list it then gives simply omits the two fields that are not doubles or lengths. The class comment says that equals compares every field, so a transform can be unequal to a fresh one and still be reported as default.

The two fields carry meaning elsewhere. ShapeEffectReader sets both kind and enabled while it builds a transform, and ReflectionRenderer switches on kind. TextRunRenderer tests border == null || border.isDefault() before it goes on to copy the border and convert its offset, so a wrong true there probably means that the border is treated as absent.

A concrete case is a new ShapeTransform with kind set to 2 and nothing else touched. Under the present condition every term holds: the offsets, shearX and rotation are 0, the four factors are 1, three lengths give 0 minutes and maxLength gives 90. The result is true. With kind part of the check, 2 is compared with 7 and the result is false. Setting enabled to false on a fresh object behaves the same way: true today, false afterwards.

The second weakness is the exact comparison. The class comment names MathUtil2.doubleEquals as the way equals treats doubles, while isDefault uses ==. Take a scaleX of 1.0000000000000002, the next double above 1, which a division can easily leave behind. Today this.scaleX == 1 is false, so the transform counts as customised. With doubleEquals it should count as default, provided that helper allows a small tolerance, which its name and its use in equality suggest. I still want to confirm its tolerance, and that it treats negative zero as zero, as == does now.

The shortest remedy would be to compare this with a freshly built ShapeTransform through equals. I decide against it. It would allocate five objects per call, and it would move the length check from toMinutes to whatever equality CircularTime has. The type's name hints that lengths may wrap, so the minute value and the raw value might not agree in every case. Keeping toMinutes as the basis means the lengths are judged in the same unit as today, with only the comparison of the resulting numbers changing.

Simply putting two more terms in front of the existing condition would cure the main symptom, but it would leave the starting values written out twice, with a comment asking maintainers to keep both copies in step. That arrangement is exactly what let two fields slip through. I prefer named private constants that both the constructor and the check read. The constructor can also assign the four zero-valued doubles explicitly, so that it states the whole starting state in one place; their value remains 0.

The maximum length needs care because it is expressed in two units: 5400000 milliseconds on construction and 90 minutes in the check. Dividing the millisecond constant by 60000 gives exactly 90, so one constant can serve both sides. The other three lengths start at 0, which is 0 in either unit. A small helper that takes a length and its starting milliseconds keeps that conversion out of the main condition.

Null lengths deserve a thought, since the fields are public. Today a null length makes isDefault throw once evaluation reaches it. I do not intend to add handling for that here. If the plain fields are checked before any length, and the lengths stay in the order start, end, indent, max, a null length still throws when everything checked before it is default. A transform that already differs in a plain number returns false without touching its lengths, which is harmless.

The visible consequence is confined to the answer of isDefault. A caller that skips default transforms will now process one that differs only in kind or enabled, and will skip one whose numbers differ from the defaults only within the tolerance of doubleEquals. No field, signature or starting value changes, so code that constructs a transform and fills it in gets the same object as before. The comments also need to follow: the constructor's warning about a matching change elsewhere stops being accurate once the values are shared, and the class comment should say what isDefault covers.

A test should pin down that a fresh transform is default, then change one field at a time and expect false, with enabled set to false and kind set to something other than 7 as the two cases that fail today. maxLength deserves its own pair: 5400000 milliseconds stays default, while 0 does not, because its starting value differs from that of the other lengths. A last case should set scaleX to 1.0000000000000002 and expect true, which ties the check to the comparison used for equality.

@@ -3,7 +3,8 @@
  * lengths, plus an enabled flag and a kind code. equals compares every field, using
  * MathUtil2.doubleEquals for the doubles and letting paired null lengths match. hashCode XORs the
  * constant type value with the hash of each double and length. copy is a shallow clone, so the
- * copy and the original share the same CircularTime objects.
+ * copy and the original share the same CircularTime objects. isDefault checks every field, enabled
+ * and kind included, against the constructor's starting values.
  */
 package app.layout;
 
@@ -12,6 +13,24 @@
 import app.codec2.MathUtil2;
 
 public class ShapeTransform extends ComparableValue implements Cloneable {
+
+    // Starting values, set by the constructor and tested by isDefault.
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final int DEFAULT_KIND = 7;
+
+    // For offsetX, offsetY, shearX and rotation.
+    private static final double DEFAULT_SHIFT = 0.0D;
+
+    // For scaleX, scaleY, shearY and zoom.
+    private static final double DEFAULT_FACTOR = 1.0D;
+
+    // For startLength, endLength and indentLength.
+    private static final double DEFAULT_LENGTH_MILLIS = 0.0D;
+
+    private static final double DEFAULT_MAX_LENGTH_MILLIS = 5400000.0D;
+
+    private static final double MILLIS_PER_MINUTE = 60000.0D;
 
     public boolean enabled;
 
@@ -42,17 +61,18 @@
     public CircularTime maxLength;
 
     /**
-     * isDefault tests against these same starting values, so a change to a default here needs the
-     * matching change there.
+     * isDefault tests against the same constants, so a new field needs a starting value here and a
+     * check there.
      */
     public ShapeTransform() {
-        this.scaleY = this.scaleX = this.shearY = this.zoom = 1.0D;
-        this.enabled = true;
-        this.kind = 7;
-        this.startLength = new CircularTime(0.0D);
-        this.endLength = new CircularTime(0.0D);
-        this.indentLength = new CircularTime(0.0D);
-        this.maxLength = new CircularTime(5400000.0D);
+        this.offsetX = this.offsetY = this.shearX = this.rotation = DEFAULT_SHIFT;
+        this.scaleY = this.scaleX = this.shearY = this.zoom = DEFAULT_FACTOR;
+        this.enabled = DEFAULT_ENABLED;
+        this.kind = DEFAULT_KIND;
+        this.startLength = new CircularTime(DEFAULT_LENGTH_MILLIS);
+        this.endLength = new CircularTime(DEFAULT_LENGTH_MILLIS);
+        this.indentLength = new CircularTime(DEFAULT_LENGTH_MILLIS);
+        this.maxLength = new CircularTime(DEFAULT_MAX_LENGTH_MILLIS);
     }
 
     @Override
@@ -65,11 +85,32 @@
     }
 
     public final boolean isDefault() {
-        // Every value at its constructor default: 0, except scaleX, scaleY, shearY and zoom at 1
-        // and maxLength at 90.
-        return this.offsetX == 0 && this.startLength.toMinutes() == 0 && this.offsetY == 0 && this.endLength.toMinutes() == 0
-            && this.indentLength.toMinutes() == 0 && this.scaleX == 1 && this.scaleY == 1 && this.shearX == 0
-            && this.shearY == 1 && this.zoom == 1 && this.rotation == 0 && this.maxLength.toMinutes() == 90;
+        // Every field at its constructor default. Doubles are compared as in equals.
+        return this.enabled == DEFAULT_ENABLED && this.kind == DEFAULT_KIND
+            && this.hasDefaultNumbers() && this.hasDefaultLengths();
+    }
+
+    private boolean hasDefaultNumbers() {
+        return MathUtil2.doubleEquals(this.offsetX, DEFAULT_SHIFT)
+            && MathUtil2.doubleEquals(this.offsetY, DEFAULT_SHIFT)
+            && MathUtil2.doubleEquals(this.scaleX, DEFAULT_FACTOR)
+            && MathUtil2.doubleEquals(this.scaleY, DEFAULT_FACTOR)
+            && MathUtil2.doubleEquals(this.shearX, DEFAULT_SHIFT)
+            && MathUtil2.doubleEquals(this.shearY, DEFAULT_FACTOR)
+            && MathUtil2.doubleEquals(this.zoom, DEFAULT_FACTOR)
+            && MathUtil2.doubleEquals(this.rotation, DEFAULT_SHIFT);
+    }
+
+    private boolean hasDefaultLengths() {
+        return isLengthOf(this.startLength, DEFAULT_LENGTH_MILLIS)
+            && isLengthOf(this.endLength, DEFAULT_LENGTH_MILLIS)
+            && isLengthOf(this.indentLength, DEFAULT_LENGTH_MILLIS)
+            && isLengthOf(this.maxLength, DEFAULT_MAX_LENGTH_MILLIS);
+    }
+
+    private static boolean isLengthOf(CircularTime length, double millis) {
+        // Lengths are compared in minutes, so the starting value is converted to match.
+        return MathUtil2.doubleEquals(length.toMinutes(), millis / MILLIS_PER_MINUTE);
     }
 
     @Override
